The detail screen's list and grid popups are placed from fixed offsets with no check against the screen. The list menu always opens 35dp above its anchor, and the grid menu always opens 10 pixels below its anchor at the anchor's left edge. Near the top or bottom of the screen, or near a side, part of the menu falls off screen. The comment popup has a related problem: on a screen wider than it is tall, its default panel height works out negative. Each popup should stay fully on screen while keeping its usual placement whenever it fits.

Today the list popup's position comes from one expression passed straight to showAtLocation. The x value centres the popup on the anchor. The y value is p[1] - popup.getHeight() - 35dp, which puts the popup's bottom edge 35dp above the anchor's top. Nothing compares either value with the screen. For an anchor near the left edge the x value goes negative, and for an anchor near the top the y value does too. The grid popup is placed the same way, with its own offsets: x is p[0] and y is anchor.getHeight() + 10 + p[1]. Its width is the root view's width, so whenever the anchor is not at the left edge the popup reaches past the right edge. When the anchor sits low on the screen, the 80dp grid starts below the bottom edge.

A concrete case for the list popup: at density 2 with three rows, the height comment gives 256 pixels. The popup is 136 + 12 = 148 pixels wide and the gap is 70 pixels. Take an anchor 60 pixels wide at p = (0, 100) and 80 pixels tall. The present lines give x = 0 - 6 - (136 - 60) / 2 = -44 and y = 100 - 256 - 70 = -226. That is almost the whole menu above the top of the screen, and 44 pixels past the left edge. Where the window ends up is left to the window manager, which may push the popup down over the anchor it belongs to.

A grid case: at density 3 the grid is 240 pixels high. Take an anchor at p[1] = 1800, 120 pixels tall, on a 1920-pixel-high screen. The present y is 1930, below the screen entirely. The title dropdown uses this popup for the year list, so a title placed low in a layout would give a menu that cannot be seen.

The comment popup's panel height is heightPixels - y - 25dp. With y == 0 the default y is 50dp plus a 16:9 video as wide as the screen. On a 1920x1080 screen at density 3 that gives videoHeight = 17280 / 16 = 1080 and y = 150 + 1080 = 1230. The height is then 1080 - 1230 - 75 = -225. A negative layout height other than the MATCH_PARENT and WRAP_CONTENT constants has no sensible meaning, so the panel is broken in landscape.

The rule I want for both menus is the usual one for dropdowns. Keep the side each menu uses today when it fits there. Flip to the other side of the anchor when it does not fit but the other side has room. When neither side is tall enough, take the taller side and shrink the menu to it. Shrinking is safe in both cases. The list rows already sit inside a ScrollView, and a GridView scrolls its own rows. So a shorter window only means scrolling, never lost items. Sideways, the menu moves only as far as needed to end inside the screen width. A menu as wide as the screen or wider starts at 0.

I considered handing this to PopupWindow's own dropdown placement, which flips automatically. But both menus are shown with showAtLocation and Gravity.LEFT | Gravity.TOP, using gaps and centring of their own. The dropdown mode would change the offsets for every caller even where the menus fit today. Working the positions out in this class keeps today's placement exactly whenever it fits, and only changes the cases that are broken now.

To keep the two builders consistent I am adding three small private helpers. usePreferredSide returns true when the height fits the preferred side, or when the preferred side is at least as tall as the other. Otherwise it returns false, and in that case the other side is strictly taller. So "fits elsewhere" and "no side fits, take the taller one" collapse into one comparison. fitIntoSpace shrinks a height to the chosen space, but only when that space is positive. An anchor partly off screen can make both spaces zero or negative, and a zero-height window would silently show nothing. keepInside clamps a start position so that start + size stays within the limit, and returns 0 when the size alone does not fit.

The animation has to follow the side. The list menu opens above and uses popwin_anim_down, while the grid opens below and uses popwin_anim. So a flipped menu should use the other one. That means the animation style can no longer be set at the top of the builders. It is set next to setHeight, once the side is known and before showAtLocation, so it applies to the showing. The grid's setHeight moves down for the same reason, because its height may shrink. In the list popup the height is now held in a local and used both for setHeight and for y. Today y reads popup.getHeight() right after setHeight, so the value is the same.

For the comment popup I am deliberately keeping the fix narrow. Callers such as the reply click listener pass their own y, and a small but positive panel height is what they ask for, so I leave it alone. Only a height that is zero or less falls back to half the screen height. That is the same half-screen bound the list popup already uses as its cap. In the landscape example the panel becomes 540 pixels instead of -225. In the portrait example from the existing comment, 1088 pixels, nothing changes.

With the new lines the list example gives a space above of 100 - 70 = 30 pixels. The space below is 1920 - (100 + 80 + 70) = 1670. The 256-pixel menu does not fit above, and below is taller, so it opens at y = 100 + 80 + 70 = 250 with popwin_anim. x becomes 0 instead of -44. For an anchor at p[1] = 600 the space above is 530, the menu fits, and y stays 600 - 256 - 70 = 274 as today. For the grid example, the space below is 1920 - 1930 = -10 and the space above is 1790. The grid flips to y = 1800 - 240 - 10 = 1550 with popwin_anim_down. With a 1080-pixel root view on a 1080-pixel screen and p[0] = 200, x becomes 0 instead of 200.

Screen size comes from the display metrics' widthPixels and heightPixels, which the file already reads for these popups. The anchor position still comes from getLocationOnScreen. Return values do not change. Each menu builder still returns the shown PopupWindow, so the player controller's assignment of the list popup and the title dropdown's chained setOnDismissListener behave as before. The signatures stay as they are, so the comment-edit listener and the message layout need nothing new. The file header and the three affected doc comments get sentences describing the new placement, and the inline comments about x and y are rewritten so they no longer state a fixed offset.

A test should pin these cases down. A menu that fits keeps today's exact x, y and animation. An anchor near the top flips the list menu below, with popwin_anim. An anchor near the bottom flips the grid above, with popwin_anim_down. When neither side fits, the height equals the taller side's space. The clamped x stays within 0 and screenWidth - width. The landscape comment popup gets a panel height of heightPixels / 2. The helpers can also be checked on their own, including zero and negative spaces and a size equal to the limit.

@@ -4,7 +4,9 @@
  * views and wires listeners from this package: text watchers, focus listeners, and item click
  * listeners that report an index to an ItemSelectListener and then dismiss. The comment popup,
  * list popup and grid popup are shown before they are returned; the dialog is returned unshown for
- * the caller to show.
+ * the caller to show. The list and grid popups are kept inside the screen: each opens on its usual
+ * side of the anchor when it fits there and on the other side when it does not, and is shifted
+ * sideways rather than left hanging off an edge.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -34,7 +36,9 @@
 
     /**
      * y is the screen offset that the comment panel sits below; passing 0 makes the method work it
-     * out from a 16:9 video area plus 50dp.
+     * out from a 16:9 video area plus 50dp. If the space left for the panel below y is zero or less,
+     * as happens with the default y on a screen wider than it is tall, the panel takes half the
+     * screen height instead.
      */
     public static PopupWindow createCommentPopup(View anchor, int y) {
 
@@ -81,8 +85,15 @@
         // The panel gets the screen height left below y, minus a 25dp margin; the multiplication
         // binds only to 25. Example on a 1080x1920 screen at density 3 with y == 0: videoHeight =
         // 9720/16 = 607, y = 150 + 607 = 757, height = 1920 - 757 - 75 = 1088 pixels.
-        root.findViewById(R.id.popup_comment_root_layout).getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().heightPixels - y - 25
-																									* densityDpi);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int panelHeight = (int) (screenHeight - y - 25 * densityDpi);
+        // On a 1920x1080 screen at density 3 with y == 0 the same sum gives videoHeight =
+        // 17280/16 = 1080, y = 150 + 1080 = 1230 and height = 1080 - 1230 - 75 = -225, so a
+        // height of zero or less falls back to half the screen height, 540 pixels here.
+        if (panelHeight <= 0) {
+            panelHeight = screenHeight / 2;
+        }
+        root.findViewById(R.id.popup_comment_root_layout).getLayoutParams().height = panelHeight;
         // A do-nothing listener makes the panel consume its own taps, so only taps on the
         // surrounding root reach PopupDismissListener and close the popup.
         root.findViewById(R.id.popup_comment_root_layout).setOnClickListener(new EmptyClickListener());
@@ -123,6 +134,11 @@
     /**
      * icons may be null; otherwise icons.get(i) is read for every row, so icons must have at least
      * as many entries as objects. A selected value outside 0..size-1 highlights no row.
+     *
+     * The popup is centred on the anchor and opens 35dp above it. When there is too little room
+     * above, it opens 35dp below the anchor instead; when neither side has room, it takes the
+     * taller side and shrinks to it, and the rows scroll. Sideways it is shifted only as far as
+     * needed to stay inside the screen.
      */
     public static PopupWindow createListPopup(View anchor, List<String> objects, List<Integer> icons, ItemSelectListener listener, int selected) {
 
@@ -133,7 +149,7 @@
 
         popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_detail_push_popup));
         popup.setFocusable(true);
-        popup.setAnimationStyle(R.style.popwin_anim_down);
+        // The animation style is chosen once the side of the anchor is known.
 
         LinearLayout l = new LinearLayout(context);
         l.setOrientation(LinearLayout.VERTICAL);
@@ -195,24 +211,43 @@
         // natural height.
         l.measure(0, 0);
 
-        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight / 2;
         // The height is the content plus 6dp above and below, capped at half the screen height. At
         // density 2, three 76px rows and two 2px dividers give 232 + 24 = 256 pixels.
         int totalHeight = l.getMeasuredHeight() + (int) (6 * densityDpi) * 2;
-        popup.setHeight(totalHeight == 0 ? maxHeight : Math.min(totalHeight, maxHeight));
+        int height = totalHeight == 0 ? maxHeight : Math.min(totalHeight, maxHeight);
 
         // The x value centres the popup on the anchor, because it subtracts the margin and half
-        // the width difference. The y value puts the popup's bottom edge 35dp above the anchor's
-        // top.
-        popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, p[0] - margin - ((totalWidth) - anchor.getWidth()) / 2, p[1] - popup.getHeight()
-				- (int) (densityDpi * 35));
+        // the width difference; it is then moved only as far as needed to keep the whole popup,
+        // margins included, inside the screen width.
+        int x = keepInside(p[0] - margin - ((totalWidth) - anchor.getWidth()) / 2, totalWidth + margin * 2, screenWidth);
+
+        // The popup's bottom edge normally sits 35dp above the anchor's top. When the space above
+        // is too short it opens with its top edge 35dp below the anchor's bottom instead; if
+        // neither side is tall enough it takes the taller side and shrinks to it, and the
+        // ScrollView lets the rows scroll.
+        int gap = (int) (densityDpi * 35);
+        int spaceAbove = p[1] - gap;
+        int spaceBelow = screenHeight - (p[1] + anchor.getHeight() + gap);
+        boolean above = usePreferredSide(height, spaceAbove, spaceBelow);
+        height = fitIntoSpace(height, above ? spaceAbove : spaceBelow);
+        popup.setHeight(height);
+        popup.setAnimationStyle(above ? R.style.popwin_anim_down : R.style.popwin_anim);
+
+        int y = above ? p[1] - height - gap : p[1] + anchor.getHeight() + gap;
+        popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
 
         return popup;
     }
 
     /**
      * Rows hold 50dp cells in six columns inside an 80dp-high popup as wide as the anchor's root
-     * view. The popup is placed 10 pixels below the anchor's bottom edge.
+     * view. The popup is placed 10 pixels below the anchor's bottom edge, or 10 pixels above its top
+     * edge when there is too little room below; when neither side has room, it takes the taller
+     * side and shrinks to it. It starts at the anchor's left edge unless that would carry it past
+     * the right edge of the screen, in which case it moves left just far enough.
      */
     public static PopupWindow createGridPopup(View anchor, List<String> objects,
 			ItemSelectListener listener) {
@@ -233,17 +268,67 @@
 
         popup.setContentView(grid);
         popup.setBackgroundDrawable(anchor.getResources().getDrawable(android.R.color.transparent));
-        popup.setWidth(anchor.getRootView().getWidth());
-        popup.setHeight((int) (80 * densityDpi));
-        popup.setAnimationStyle(R.style.popwin_anim);
+        int width = anchor.getRootView().getWidth();
+        popup.setWidth(width);
+        // The height and animation style are set once the side of the anchor is known.
         popup.setFocusable(true);
 
         int[] p = new int[2];
         anchor.getLocationOnScreen(p);
 
-        popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, p[0], anchor.getHeight() + 10 + p[1]);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int height = (int) (80 * densityDpi);
+        int gap = 10;
+
+        // The grid normally opens 10 pixels below the anchor's bottom edge. When the space below
+        // is too short it opens 10 pixels above the anchor's top instead, with the animation the
+        // list popup uses for opening above; if neither side has room for 80dp it takes the
+        // taller side and shrinks to it, and the grid scrolls its rows.
+        int spaceBelow = screenHeight - (p[1] + anchor.getHeight() + gap);
+        int spaceAbove = p[1] - gap;
+        boolean below = usePreferredSide(height, spaceBelow, spaceAbove);
+        height = fitIntoSpace(height, below ? spaceBelow : spaceAbove);
+        popup.setHeight(height);
+        popup.setAnimationStyle(below ? R.style.popwin_anim : R.style.popwin_anim_down);
+
+        // A popup as wide as the root view starts at the anchor's left edge only while it still
+        // ends inside the screen; otherwise it moves left just far enough.
+        int x = keepInside(p[0], width, screenWidth);
+        int y = below ? p[1] + anchor.getHeight() + gap : p[1] - height - gap;
+        popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
 
         return popup;
     }
 
+    /**
+     * Decides whether a popup of the given height opens on its preferred side of the anchor. It
+     * stays there when it fits; otherwise it moves to the other side when that side is taller,
+     * which covers both the case where it fits there and the case where it fits nowhere and the
+     * taller side is the better choice.
+     */
+    private static boolean usePreferredSide(int height, int preferredSpace, int otherSpace) {
+        return height <= preferredSpace || preferredSpace >= otherSpace;
+    }
+
+    /**
+     * Returns height shrunk to space when it does not fit and space is positive. A space of zero
+     * or less, as for an anchor partly off screen, leaves height as it is, so the popup never
+     * shrinks to nothing.
+     */
+    private static int fitIntoSpace(int height, int space) {
+        return space > 0 && height > space ? space : height;
+    }
+
+    /**
+     * Returns start moved as little as possible so that start + size lies within 0..limit. A size
+     * equal to or larger than limit starts at 0.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        if (size >= limit) {
+            return 0;
+        }
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
 }
